A print job record keeps its state in separate raw fields: print status, error code, seen flag, reprint flag and printer. Nothing ties them together, so a reprinted job can keep its old error, and a second failure can already count as seen.

The record should say whether a job is waiting, printing or failed, and offer consistent operations to start, fail, requeue, reprint, acknowledge a failure and change printer. Starting needs a printer. A job that is printing cannot be started, reprinted or moved, and a failure needs a non-empty error code. Existing fields, constants and defaults must keep working for current callers.

The record describes the progress of a print job with independent mutable properties. printStatus says whether the job is on a printer, errorCode holds the last error, hasSeenFlag says whether somebody has looked at it, and reprintFlag says whether it is a repeat. Each is a plain var, so setting one has no effect on the others. The rules that connect them exist only in whatever code sets them.

The first gap is that failure has no value of its own. printStatus knows only IS_PRE_PRINTING, which is 0, and IS_PRINTING, which is 1. A job that has failed and a job that has never been tried can both sit at 0, and only errorCode distinguishes them. Every reader who wants to know whether a job failed has to combine the two fields, and has to decide what a leftover error means while a new attempt is running.

The second gap is in the transitions. ReprintPrintFailedOrderActivity calls setReprintFlag with REPRINT_FLG_REPRINT, and that setter changes only reprintFlag. Any clearing of errorCode or hasSeenFlag must be done separately. HttpMenuInputTask compares printStatus with IS_PRINTING by hand and also checks printerId against NOT_SET_PRINTER_ID. These are rules about the job itself, so I want them in the record.

Take a failed job with printStatus 0, errorCode "E01", hasSeenFlag 1 and reprintFlag 0. Today, setting reprintFlag to 1 leaves "E01" and the seen flag in place. If the second attempt fails and a caller stores "E02" in errorCode, hasSeenFlag is still 1, so the new failure looks as if it has already been read, unless that caller also remembers to reset the flag.

With the new operations, requestReprint on the same job sets reprintFlag to 1, errorCode to null and hasSeenFlag to 0, and jobState becomes WAITING. If the job has a printer, startPrinting then sets printStatus to 1 and jobState becomes PRINTING. A call to failPrinting("E02") puts printStatus back to 0, stores the code and leaves the failure unseen, so hasUnseenFailure is true.

I derive the state instead of storing it. A stored state property would be one more field that can disagree with printStatus and errorCode, and existing code that sets those fields directly would not update it. A computed jobState is correct for records changed through the old setters as well. A third printStatus value for failure would also be possible, but it would put a new number into a field that is probably saved, and existing comparisons would not expect it.

The order of the checks matters. A caller that sets printStatus to IS_PRINTING directly can leave an old errorCode behind. I treat such a job as printing, because the error belongs to an earlier attempt. For this reason hasFailed requires that isPrinting is false, and jobState and hasFailed cannot contradict each other. An empty errorCode counts as no error, since a saved row may well return an empty text where the property default is null.

startPrinting returns a Boolean because there are two ordinary reasons to refuse: the job is already printing, or printerId is still NOT_SET_PRINTER_ID. With printerId -1 and printStatus 0 it returns false and changes nothing. An exception would be too strong for a job that only lacks a printer. The caller can still record that situation with failPrinting, which I therefore allow from the waiting state too.

failPrinting does reject an empty code with require. If it accepted one, the call would finish normally and jobState would still report WAITING, so the failure would disappear. returnToQueue covers the other way out of printing, where the attempt is given up without an error. It acts only on a printing job, so it cannot be used by accident to erase a failure. There is no operation for success, because the status values have no code for a printed job and I do not want to invent one.

requestReprint must respect REPRINT_ORDER, which is 2. If reprintFlag already holds that value, overwriting it with 1 would lose a distinction that other code probably relies on. Only REPRINT_FLG_NEW is therefore raised to REPRINT_FLG_REPRINT. I leave newOrderFlag alone, because whether the order is new is a separate question. A waiting job may be reprinted, since a job that has already printed has no status of its own and may look exactly like a waiting one.

Changing the printer belongs to the same set of rules. printerId and printerName describe one choice but are set separately, so a job can show one printer's name while it goes to another. assignPrinter sets both and refuses while the job is printing. It keeps errorCode, because choosing another printer does not undo the failure; the next successful startPrinting or requestReprint clears it.

Compatibility is straightforward for source code. All existing properties stay public and mutable, and the constants keep their values. Replacing the literal 0 with IS_PRE_PRINTING, HAS_SEEN_FLG_NOT_SEEN and REPRINT_FLG_NEW gives the same defaults. The class is Serializable, and new public members alter a serialVersionUID that is computed by default. PrintDataDao rebuilds records from cursor columns, so saved jobs probably do not depend on Java serialization, but I should check that no serialized record is kept across an app update.

The operations change only the object in memory, so a caller still has to save the record afterwards. The check and the assignment in startPrinting are also not atomic. I do not add a lock, because two threads may hold separate objects for the same row, and a lock on one object would not protect the other. If jobs are claimed concurrently, that has to be settled where the rows are updated.

Tests should pin down the sequence of failure, acknowledgement, reprint, start and second failure, checking all four fields after each step. They should also check that refused calls change nothing, that REPRINT_ORDER survives requestReprint, and that an empty code throws IllegalArgumentException. One more case should set printStatus to 1 directly with an old errorCode and expect PRINTING, then call returnToQueue and expect WAITING with errorCode null.

@@ -2,7 +2,9 @@
  * Holds one mutable, serializable print job record. The constructor carries the job's identity and
  * routing: row, handy, store, data type, printer and new-order flag. The body properties carry its
  * content and state. The companion constants give the type codes and the flag values those fields
- * are compared against, and clone gives a field-by-field copy.
+ * are compared against, and clone gives a field-by-field copy. The state of the job is derived from
+ * printStatus and errorCode, and the transition functions at the end of the class keep these two,
+ * hasSeenFlag and reprintFlag consistent with each other.
  */
 package com.lorbevex.pos.io.data
 
@@ -48,6 +50,24 @@
 ) : Serializable, Cloneable {
 
     /**
+     * ジョブの状態
+     */
+    enum class JobState {
+        /**
+         * 印刷待ち
+         */
+        WAITING,
+        /**
+         * 印刷中
+         */
+        PRINTING,
+        /**
+         * 印刷失敗
+         */
+        FAILED
+    }
+
+    /**
      * 連番
      */
     var serialId: String? = null
@@ -95,7 +115,13 @@
     /**
      * 印刷ステータス
      */
-    var printStatus: Int = 0
+    var printStatus: Int = IS_PRE_PRINTING
+
+    /**
+     * True only while printStatus is IS_PRINTING.
+     */
+    val isPrinting: Boolean
+        get() = printStatus == IS_PRINTING
 
     /**
      * プリンタ名
@@ -103,14 +129,33 @@
     var printerName: String? = null
 
     /**
+     * True once printerId holds anything other than NOT_SET_PRINTER_ID.
+     */
+    val hasPrinter: Boolean
+        get() = printerId != NOT_SET_PRINTER_ID
+
+    /**
      * エラーコード
      */
     var errorCode: String? = null
 
     /**
+     * True when the last attempt left an error. An error code on a job that is printing again
+     * belongs to an earlier attempt and does not count.
+     */
+    val hasFailed: Boolean
+        get() = !isPrinting && !errorCode.isNullOrEmpty()
+
+    /**
      * 既読フラグ
      */
-    var hasSeenFlag: Int = 0
+    var hasSeenFlag: Int = HAS_SEEN_FLG_NOT_SEEN
+
+    /**
+     * True when the job has failed and nobody has looked at the failure yet.
+     */
+    val hasUnseenFailure: Boolean
+        get() = hasFailed && hasSeenFlag == HAS_SEEN_FLG_NOT_SEEN
 
     /**
      * 品名
@@ -135,7 +180,7 @@
     /**
      * 再印刷フラグ
      */
-    var reprintFlag: Int = 0
+    var reprintFlag: Int = REPRINT_FLG_NEW
 
     /**
      * 返金番号
@@ -157,20 +202,22 @@
         const val PRINT_DATA_TYPE_REFUND = 8        // 返金データ
         /**
          * REPRINT_FLG_NEW equals reprintFlag's default of 0, so a new record starts as a first
-         * print.
+         * print. requestReprint raises it to REPRINT_FLG_REPRINT and leaves REPRINT_ORDER as it is.
          */
         const val REPRINT_FLG_NEW = 0               // 新規印刷
         const val REPRINT_FLG_REPRINT = 1           // 再印刷
         const val REPRINT_ORDER = 2
         /**
-         * IS_PRE_PRINTING equals printStatus's default of 0.
+         * IS_PRE_PRINTING equals printStatus's default of 0. A failed job has this value too, and
+         * only errorCode tells it from a waiting one.
          */
         const val IS_PRE_PRINTING = 0               // 印刷中でない
         const val IS_PRINTING = 1                   // 印刷中
         const val NOT_SET_PRINTER_NAME = "NOT_SET_PRINTER_NAME"
         const val NOT_SET_PRINTER_ID = -1L
         /**
-         * HAS_SEEN_FLG_NOT_SEEN equals hasSeenFlag's default, so records start unseen.
+         * HAS_SEEN_FLG_NOT_SEEN equals hasSeenFlag's default, so records start unseen. failPrinting
+         * sets it again, so each new failure is unseen.
          */
         const val HAS_SEEN_FLG_NOT_SEEN = 0         // 未読
         const val HAS_SEEN_FLG_SEEN = 1             // 既読
@@ -198,4 +245,91 @@
      */
     val isNewOrder: Boolean
         get() = newOrderFlag == NEW_ORDER_FLG_NEW
+
+    /**
+     * Derived on each read, so it is also right for records changed through the plain setters.
+     */
+    val jobState: JobState
+        get() = when {
+            isPrinting -> JobState.PRINTING
+            hasFailed -> JobState.FAILED
+            else -> JobState.WAITING
+        }
+
+    /**
+     * Sets both printer fields together. Returns false and changes nothing while the job is
+     * printing. An earlier error stays until the next start or reprint request.
+     */
+    fun assignPrinter(id: Long, name: String?): Boolean {
+        if (isPrinting) {
+            return false
+        }
+        printerId = id
+        printerName = name
+        return true
+    }
+
+    /**
+     * Starts an attempt and drops the error of an earlier one. Returns false and changes nothing
+     * when the job is already printing or has no printer.
+     */
+    fun startPrinting(): Boolean {
+        if (isPrinting || !hasPrinter) {
+            return false
+        }
+        errorCode = null
+        printStatus = IS_PRINTING
+        return true
+    }
+
+    /**
+     * Gives up the running attempt without an error, so the job waits again. Returns false and
+     * changes nothing when the job is not printing.
+     */
+    fun returnToQueue(): Boolean {
+        if (!isPrinting) {
+            return false
+        }
+        errorCode = null
+        printStatus = IS_PRE_PRINTING
+        return true
+    }
+
+    /**
+     * Records a failure as unseen. Also allowed before an attempt has started, for example when
+     * the job has no printer.
+     */
+    fun failPrinting(code: String) {
+        require(code.isNotEmpty()) { "code must not be empty" }
+        errorCode = code
+        hasSeenFlag = HAS_SEEN_FLG_NOT_SEEN
+        printStatus = IS_PRE_PRINTING
+    }
+
+    /**
+     * Marks the current failure as seen. Returns false when the job has not failed.
+     */
+    fun acknowledgeFailure(): Boolean {
+        if (!hasFailed) {
+            return false
+        }
+        hasSeenFlag = HAS_SEEN_FLG_SEEN
+        return true
+    }
+
+    /**
+     * Makes the job wait for another print, without the earlier error and its seen flag. Returns
+     * false and changes nothing while the job is printing.
+     */
+    fun requestReprint(): Boolean {
+        if (isPrinting) {
+            return false
+        }
+        if (reprintFlag == REPRINT_FLG_NEW) {
+            reprintFlag = REPRINT_FLG_REPRINT
+        }
+        errorCode = null
+        hasSeenFlag = HAS_SEEN_FLG_NOT_SEEN
+        return true
+    }
 }
